When a push with alertlevel "notify" arrives while the push popup is already on screen, the message is silently thrown away. It is only reported as clicked, which also misstates what the user did. Users miss announcements that arrive in bursts.

Such messages should wait their turn instead and appear one after another as each popup is dismissed. The backlog needs an upper bound so that a flood of pushes cannot pile up popups without limit. A message pushed out of a full backlog should still be reported the way dropped messages are today.

Today the notify branch of onReceive parses the ummessage extras and asks UserApi for assistant messages. It then checks the static isDialogShow flag. If a popup is already open, it calls addTrack on the raw ummessage string and returns. Otherwise it sets the flag, builds a PushPopupWindow from the msg title and text and the link extra, clears the flag in the dismiss listener and shows the popup. So the second and later notify messages of a burst never reach the user. The only trace they leave is a click report that no click produced.

The cause is that the flag works as a gate rather than as a turn. What is missing is some place to keep the intents that arrive while the gate is closed, and a point where they are picked up again. The dismiss listener is the natural point, because it is the one place that knows the screen is free. It already resets isDialogShow there.

I will keep the incoming intents in a static LinkedList of Intent. It is static for the same reason isDialogShow is static. IndexTabActivity creates its own NotifyReceiver instance, and the one-popup rule has to hold across all instances. So the backlog must be shared the same way. Both onReceive and the dismiss listener run on the main thread, so a plain list without synchronisation is fine. I keep the whole Intent rather than pre-parsed fields. The popup needs msg, link and ummessage, and the intent already carries all three.

To make the dismiss listener able to start the next popup, the popup construction moves out of onReceive into a showPopup method. It takes the activity, the parsed msg object and the intent. onReceive calls it for the first message. A second method, showNextPending, polls the head of the backlog, looks up the current activity through Ioc.get(ActivityManager.class) again and calls showPopup for it. The dismiss listener calls it right after clearing the flag. Taking the activity fresh at that moment matters. If the user followed the link, the activity that was current when the message arrived may no longer be in front. Probably ActivityManager still returns a usable activity at dismiss time, as it does at receive time, but that has to be checked on a device.

I keep the JSON.parseObject of the msg extra at the top of onReceive and pass the result into showPopup. Moving the parse into showPopup would change when a malformed msg throws. Today it throws for every message, even ones that end up in the else branch, and I do not want that to shift. Queued intents get their msg parsed when their turn comes in showNextPending. UserApi.obtainAssistantMsg still runs once per notify message at receive time, whether the message is shown at once or queued. The else branch for other messages does not change at all.

I considered two other ways. One is replacing the open popup with the newest message. That loses the older one just as surely as today. The other is opening several popups at once, which the flag exists to prevent. A bounded queue keeps the one-popup rule and loses nothing under normal load. I set the bound as a private constant MAX_PENDING_NOTIFIES of 5. When adding an intent makes the backlog exceed that size, the oldest waiting intent is removed. If its ummessage is non-empty it goes through addTrack, exactly as a dropped message does now. Messages that are queued and later shown are not tracked on arrival any more. They are tracked through the popup callback, like the first popup, which is the honest report.

Take an example. Three notify messages A, B and C arrive in quick succession. Under the present lines A is shown. B and C each hit the isDialogShow check and are reported via addTrack and discarded. Once A is dismissed, nothing else appears. Under the new lines A is shown while B and C wait. Dismissing A shows B, and dismissing B shows C. Each is tracked only if the user triggers its callback. Now take a flood where A is shown and six more, B to G, arrive before A is dismissed. Adding G makes the backlog six long, which is more than 5, so B is removed and tracked. C to G remain and will be shown in that order.

Because isDialogShow stays a public static boolean and is still set when a popup opens and cleared in the dismiss listener, code that sets it to false and checks it keeps working. In showNextPending the flag is set again straight away by showPopup, so between two queued popups it is false only briefly on the main thread. No message can slip in between. One thing to note for tests: the backlog is static too. A test that resets only isDialogShow may meet intents left over from an earlier case. Tests should pin down four things. A notify message arriving while the flag is true is kept, not tracked. Dismissing shows the next message in arrival order. A sixth waiting message evicts and tracks the oldest. A non-notify message still fires refresh_msg_count and is tracked immediately.

The comments have to follow. The class header says a further popup is simply blocked, and that addTrack reports every message not shown as a popup. The inline comment in the notify branch says a further message is tracked and dropped. The isDialogShow javadoc says only that the flag is shared, set before show and reset by the dismiss listener. All three become inaccurate, so I rewrite them to describe the queue, its bound and the eviction tracking. The only new import is java.util.LinkedList.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts that carry the JSON extras msg and ummessage plus a link. A message
  * whose ummessage has alertlevel notify under body.extra requests assistant messages and shows a
- * popup over the current activity. A static flag allows only one popup at a time. Any other
- * message fires a refresh_msg_count event. addTrack reports a click for each non-empty ummessage
- * that is not shown as a popup, and from the popup's callback.
+ * popup over the current activity. A static flag allows only one popup at a time; notify messages
+ * that arrive while a popup is open wait in a bounded queue and are shown in turn as each popup is
+ * dismissed. Any other message fires a refresh_msg_count event. addTrack reports a click for each
+ * non-empty ummessage of a non-notify message or of a waiting message pushed out of the full
+ * queue, and from the popup's callback.
  */
 package net.duohuo.magappx;
 
@@ -25,13 +27,24 @@
 import net.duohuo.magappx.common.view.popup.PushPopupWindow;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.LinkedList;
+
 public class NotifyReceiver extends BroadcastReceiver {
 
     /**
      * Static, so it is shared by all receiver instances; it is set before show and reset by the
-     * dismiss listener.
+     * dismiss listener, which then shows the next waiting message, if any.
      */
     public static boolean isDialogShow;
+
+    /**
+     * Notify messages that arrived while a popup was open, oldest first. Static for the same
+     * reason as isDialogShow.
+     */
+    private static final LinkedList<Intent> pendingNotifies = new LinkedList<Intent>();
+
+    /** Beyond this many waiting messages the oldest one is tracked and dropped. */
+    private static final int MAX_PENDING_NOTIFIES = 5;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,37 +56,61 @@
         String alertlevel = jsonObject == null ? null : jsonObject.getJSONObject("body").getJSONObject("extra").getString("alertlevel");
         if ("notify".equals(alertlevel)){
             new UserApi(curActivity).obtainAssistantMsg();
-            // While a popup is already open, a further notify message is tracked and then dropped
-            // instead of shown.
+            // While a popup is already open, a further notify message waits its turn; when the
+            // queue is full the oldest waiting message is tracked and dropped to make room.
             if (isDialogShow ){
-                if (!TextUtils.isEmpty(intent.getStringExtra("ummessage"))) {
-                    addTrack(intent.getStringExtra("ummessage"));
+                pendingNotifies.addLast(intent);
+                if (pendingNotifies.size() > MAX_PENDING_NOTIFIES) {
+                    Intent dropped = pendingNotifies.removeFirst();
+                    if (!TextUtils.isEmpty(dropped.getStringExtra("ummessage"))) {
+                        addTrack(dropped.getStringExtra("ummessage"));
+                    }
                 }
                 return;
             }
-            isDialogShow = true;
-            String title = msg.getString("title");
-            String text = msg.getString("text");
-            PushPopupWindow dialog = new PushPopupWindow(curActivity,title,text,intent.getStringExtra("link"), new PushPopupWindow.Callback() {
-                @Override
-                public void callBack() {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("ummessage"))) {
-                        addTrack(intent.getStringExtra("ummessage"));
-                    }
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    isDialogShow = false;
-                }
-            });
-            dialog.show();
+            showPopup(curActivity, msg, intent);
         }else{
             Ioc.get(EventBus.class).fireEvent("refresh_msg_count");
             if (!TextUtils.isEmpty(intent.getStringExtra("ummessage"))) {
                 addTrack(intent.getStringExtra("ummessage"));
             }
         }
+    }
+
+    /**
+     * Shows the popup for one notify message and, once it is dismissed, the next waiting one.
+     */
+    private void showPopup(Activity activity, JSONObject msg, final Intent intent) {
+        isDialogShow = true;
+        String title = msg.getString("title");
+        String text = msg.getString("text");
+        PushPopupWindow dialog = new PushPopupWindow(activity,title,text,intent.getStringExtra("link"), new PushPopupWindow.Callback() {
+            @Override
+            public void callBack() {
+                if (!TextUtils.isEmpty(intent.getStringExtra("ummessage"))) {
+                    addTrack(intent.getStringExtra("ummessage"));
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                isDialogShow = false;
+                showNextPending();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting notify message over whatever activity is current now.
+     */
+    private void showNextPending() {
+        Intent next = pendingNotifies.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Activity curActivity = Ioc.get(ActivityManager.class).getCurrentActivity();
+        showPopup(curActivity, JSON.parseObject(next.getStringExtra("msg")), next);
     }
 
     /**
